The full-screen photo viewer always draws its close button, share button, save icon and photo counter over the picture, so part of every photo stays covered. Let the user tap the photo once to clear those controls away and tap again to bring them back. Swiping, double taps and taps on the buttons must keep working as they do now. A save status that arrives while the controls are hidden must not bring the icon back, and rotation must keep the choice. The courtesy label stays as it is. Screen-reader users must never lose the controls through a tap.

This screen exists to show photos, yet nothing in it lets the user look at a photo without the controls on top. The only visibility handling I find next to the save icon is `ldp_save_status.visibility = View.VISIBLE` in the save status observer, and it only ever reveals. I want a single tap on the photo to hide the close button, the counter, the share button and the save icon, and a second tap to restore them.

The save status observer is the place where a naive solution breaks. It sets the icon to `VISIBLE` on every status it receives, whatever the user has chosen. If a tap simply hid the four views, a save that moves from `IN_PROGRESS` to `TRUE` a moment later would put a lone icon back over the clean photo. So the observer has to state what it wants, and one shared rule has to decide what is actually drawn.

That leads to two pieces of state. `areControlsVisible` holds the user's choice, and `controlVisibilities` holds, for each control, the visibility it should have while the controls are on screen. `setControlVisibility` records the wanted value and applies it. Applying means that a control wanted as `VISIBLE` becomes `INVISIBLE` while the controls are hidden, and any other wanted value goes through unchanged.

I fill the map from the visibility each view has after inflation instead of assuming `VISIBLE`. The save icon probably starts hidden in the layout until a status is known, because the observer reveals it explicitly. If restoring the controls forced everything to `VISIBLE`, a tap could show a save icon that has no state yet. With the recorded value, an icon that starts as `GONE` is still `GONE` after two taps, until the observer asks for `VISIBLE`.

Take a concrete sequence: the user taps the photo, and then the status `TRUE` arrives. Under the present lines the icon gets its saved drawable and its visibility becomes `VISIBLE`, whatever came before. Under the new lines the drawable is set in the same way, the map records `VISIBLE`, and the view itself becomes `INVISIBLE` because `areControlsVisible` is false. The next tap applies the recorded `VISIBLE`, so the icon appears with the correct drawable.

I choose `INVISIBLE` over `GONE` for the hidden state because an invisible view keeps its space. If other views are positioned relative to a button, they do not jump when the controls disappear. An invisible view also receives no touches, so the user cannot hit a share button that is not drawn. Fading the alpha would look softer, but a view with alpha 0 stays clickable and would need extra handling.

For detecting the tap, a click listener on the pager is the obvious candidate, but `ViewPager` does not report clicks on its pages that way. Listeners inside the page adapter would work, but they would spread this behaviour over another class and could interfere with whatever gestures the page views handle themselves. Overriding `dispatchTouchEvent` in the activity lets a `GestureDetector` observe each event, and the event then goes to `super` unchanged. The return value is still the one from `super`, so the detector consumes nothing.

I use `onSingleTapConfirmed` and not `onSingleTapUp`. The former fires only once the detector knows that no double tap follows, so a double tap on a page, which may well mean zoom there, does not flash the controls. The price is a short delay before they disappear, which I accept. A swipe moves beyond the touch slop and a long press exceeds the tap time, so the detector reports neither of them as a single tap.

Because the activity sees all touches, it also sees taps on the buttons, and those must not toggle anything. `isOnClickableControl` compares the tap position with the global visible rectangle of each control that is shown and clickable. Suppose the close button covers x from 0 to 96 and y from 0 to 96. A tap at (40, 60) falls inside it and is ignored, while a tap at (500, 900) flips the controls. The counter takes part in hiding but only blocks the toggle if it is clickable, which it probably is not.

Both coordinate systems have to agree for that comparison. The event that reaches the activity carries window coordinates in `x` and `y`, and `getGlobalVisibleRect` reports positions relative to the root of the same window. Using the raw screen coordinates instead would go wrong in split-screen mode, where the window does not start at the screen origin. The `isShown` check matters too, since the rectangle alone does not account for a view being invisible; without it, a tap on the former place of a button would not bring the controls back.

Accessibility needs its own rule. With touch exploration on, a screen reader may turn an activation on the photo into a tap, and the user would then lose the controls without any hint of why. `toggleControls` therefore refuses to hide them while `isTouchExplorationEnabled` is true. It still allows showing them, so somebody who turns the screen reader on after hiding the controls can recover them.

The choice should survive rotation, since turning the device is a natural thing to do while looking at photos. `onSaveInstanceState` stores the boolean, and `setupControls` reads it with true as the fallback, so a first launch starts with the controls shown. `setupControls` runs before `setupObservers`, which means the map and the flag are ready before any status is delivered. It reads each inflated visibility before applying the hidden state, so the recorded values are right even when the screen is recreated with hidden controls.

I leave two things alone on purpose. The courtesy label credits the source of the listing, and its visibility is probably decided by the calling screen, so a tap should not remove it; it is simply not in the list of controls. I also do not hide the system bars, because that would resize or shift the content depending on the theme and is a separate decision. The Dagger injector calls only `setDependencies` on this activity, and that method keeps its signature.

A test should pin down that one tap on the photo makes the four controls invisible and a second tap restores them, with a save icon that started as `GONE` still `GONE`. It should deliver a save status while the controls are hidden and check that the icon stays invisible until the next tap. Further cases are a tap on the share button, which must not toggle, and a recreation with hidden controls. The last one is a tap with touch exploration enabled, which must leave the controls on screen.

@@ -11,12 +11,17 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +44,19 @@
     private lateinit var listingImageFullScreenViewModel: ListingImageFullScreenViewModel
     private lateinit var listingImageFullScreenViewModelFactory: ListingImageFullScreenViewModelFactory
     private lateinit var appNavigator: AppNavigator
+    private lateinit var photoTapDetector: GestureDetector
+
+    /**
+     * Whether the controls drawn over the photo are on screen. A tap on the photo flips it, and
+     * onSaveInstanceState carries it across a recreation.
+     */
+    private var areControlsVisible = true
+
+    /**
+     * The visibility each control has while the controls are on screen. A control that is not
+     * VISIBLE here stays that way when the controls come back.
+     */
+    private val controlVisibilities = mutableMapOf<View, Int>()
 
     /**
      * Runs for both programmatic index changes and swipes. After a swipe, onPageSelected reports
@@ -170,7 +188,8 @@
                 ToggleActionState.IN_PROGRESS -> BaseResources.drawable.icon_save_unsave_listing_in_progress
             }
             ldp_save_status.setImageResource(imageResource)
-            ldp_save_status.visibility = View.VISIBLE
+            // Stays hidden for now if the user has tapped the controls away.
+            setControlVisibility(ldp_save_status, View.VISIBLE)
 
             // The current key is passed back exactly as it came in the launching intent; the
             // status is sent as the toString of the current LiveData value.
@@ -194,6 +213,7 @@
         listingImageFullScreenViewModel = ViewModelProviders.of(this,
                 listingImageFullScreenViewModelFactory)[ListingImageFullScreenViewModel::class.java]
 
+        setupControls(savedInstanceState)
         setupObservers()
 
         // The adapter shares the view model's URL list, so page positions match the indices the
@@ -265,6 +285,76 @@
         (application as BaseApplication).sendCurrentScreenToFirebase(this, getString(BaseResources.string.fa_full_image_gallery))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, areControlsVisible)
+    }
+
+    /**
+     * Lets the tap detector watch every touch, then passes the event on unchanged, so the pager
+     * and the buttons handle it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        photoTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records the visibility the layout gives each control, restores the user's last choice and
+     * starts listening for taps on the photo. The courtesy label is not a control and stays put.
+     */
+    private fun setupControls(savedInstanceState: Bundle?) {
+        areControlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE, true) ?: true
+        listOf<View>(full_screen_image_close_btn, full_screen_image_count, ldp_share_button, ldp_save_status)
+                .forEach { control -> setControlVisibility(control, control.visibility) }
+
+        photoTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once the tap can no longer turn into a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnClickableControl(e)) {
+                    toggleControls()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun toggleControls() {
+        // A screen reader user could not tell why the controls are gone, so they are never hidden
+        // during touch exploration. Showing them again is always allowed.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (areControlsVisible && accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        areControlsVisible = !areControlsVisible
+        for ((control, visibility) in controlVisibilities) {
+            applyControlVisibility(control, visibility)
+        }
+    }
+
+    private fun setControlVisibility(control: View, visibility: Int) {
+        controlVisibilities[control] = visibility
+        applyControlVisibility(control, visibility)
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun applyControlVisibility(control: View, visibility: Int) {
+        control.visibility = if (visibility == View.VISIBLE && !areControlsVisible) View.INVISIBLE else visibility
+    }
+
+    /**
+     * Both the event position and the global visible rectangle are relative to the window.
+     */
+    private fun isOnClickableControl(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controlVisibilities.keys.any { control ->
+            control.isShown && control.isClickable && control.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     private fun initDagger() {
         // The index is read as a Serializable and cast to Int?, so an absent extra passes null to
         // the module.
@@ -317,8 +407,8 @@
     }
 
     /**
-     * Keys callers use for the launching intent's extras, plus the private analytics source tag
-     * and the login request code.
+     * Keys callers use for the launching intent's extras, plus the private analytics source tag,
+     * the saved state key and the login request code.
      */
     companion object {
         const val IMAGE_URLS_ARG = "IMAGE_URLS"
@@ -329,6 +419,7 @@
         const val LISTING_COURTESY_TEXT_ARG = "LISTING_COURTESY_TEXT_ARG"
         const val SAVED_LISTING_KEY_ARG = "SAVED_LISTING_KEY_ARG"
         private const val FULL_SCREEN_IMAGE_FA_TAG = "Full screen image"
+        private const val CONTROLS_VISIBLE_STATE = "CONTROLS_VISIBLE_STATE"
         /**
          * Used both to launch login and to match its result in onActivityResult.
          */
